Presenters have a handler meant for delayed work, but it cannot be used. Nothing in the base class queues anything on it, so a subclass has no way to say "run this dialog action in N milliseconds". Even if something were queued, pausing the presenter throws it away, so a timer started before the screen goes to the background is silently lost on resume.

Subclasses need a way to schedule, cancel and query delayed actions by code. Those actions should wait while the presenter is paused, continue with their remaining time when it resumes, and be dropped for good on destroy.

The base presenter holds a private DelayedHandler in delayHandler. When one of its messages arrives, the handler passes it to onDialogAction(null, msg.what), so a delayed message is really a dialog action named by its what code. But the field is private and nothing in the class sends to it. Its only uses are removeCallbacksAndMessages(null) in removeDelayedCallbacks, which onPause2 and onDestroy2 call. A subclass cannot reach the handler, so this delivery path never runs. The missing part is a way to feed it.

There is a second problem on top of that. onPause2 clears the handler completely. The comment there says delayed messages are dropped so none fire while inactive. Blocking delivery during a pause is right, but dropping the message is not what a caller wants. If a presenter starts a three-second auto-dismiss and the user briefly switches away, the action is gone and nothing restores it when onResume2 runs. To fix this, the presenter has to remember what was pending and how much time each action had left.

Android's Handler does not list its queued messages, so the presenter must keep its own record. I will keep two maps keyed by what code. pendingDelayed holds actions currently queued on delayHandler, each with the uptime at which it is due. suspendedDelayed holds actions held back during a pause, each with the delay still left. I use LinkedHashMap so that actions are requeued on resume in the order they were recorded. A boolean delayedSuspended records that we are between onPause2 and the next onResume2. A boolean destroyed marks that onDestroy2 has run.

The public surface is three final methods. postDelayedAction(what, delayMillis) schedules a future onDialogAction(null, what). cancelDelayedAction(what) withdraws it. hasDelayedAction(what) reports whether one is queued or held back. They are final like the existing helpers showProgress, dismissProgress and removeDelayedCallbacks, because the bookkeeping only works if every send goes through it. Their names matter because subclasses call them. Everything else stays private.

I considered exposing delayHandler itself, for example through a protected getter, and letting subclasses call sendEmptyMessageDelayed directly. The class's own design points against that. The handler is deliberately private and only understands what codes. Raw access would let messages reach the queue without a due time, so a pause could not compute their remaining time. The existing removeCallbacksAndMessages(null) pattern in removeDelayedCallbacks also suggests that the base class owns this queue.

Each what code has at most one pending action. postDelayedAction first calls cancelDelayedAction(what), which does delayHandler.removeMessages(what) and removes the code from both maps, then schedules the new one. Posting the same code twice therefore restarts its timer rather than firing twice. This also keeps the maps consistent, since a map entry can only describe one message. A negative delay is clamped to zero with Math.max, matching what the handler would do anyway. If postDelayedAction is called while suspended, the full delay goes straight into suspendedDelayed, so the countdown only starts at resume. If it is called after destroy, it does nothing, because nothing will ever resume the presenter.

Pausing works like this. onPause2 still sets active to false, then calls a private suspendDelayedActions. That method sets delayedSuspended, reads SystemClock.uptimeMillis() once, and moves every pending entry into suspendedDelayed with the remaining time max(0, due − now). It then clears pendingDelayed and calls delayHandler.removeCallbacksAndMessages(null). I use uptime because that is the clock sendEmptyMessageDelayed runs on, so the due times I record match the handler's own. SystemClock comes from android.os, which the file already imports from, so a new import for it is enough.

Resuming works like this. onResume2 still sets active to true, then calls resumeDelayedActions. That clears delayedSuspended and, unless destroyed, requeues every held-back entry with its remaining delay before clearing the map. Requeuing only writes to pendingDelayed, so iterating over suspendedDelayed while doing it is safe. The handler never delivers synchronously, so no onDialogAction can run during the loop. A first onResume2 with no earlier pause finds an empty map and does nothing. A second onPause2 in a row finds pendingDelayed empty and leaves the held-back entries alone.

Destroying works like this. onDestroy2 sets destroyed before calling removeDelayedCallbacks. removeDelayedCallbacks now also empties both maps, so a held-back action cannot come back later. Subclasses that call removeDelayedCallbacks themselves get the same complete reset as before, with the maps cleared too. The rest of onDestroy2, clearing viewHandler and dismissing the progress dialog, is unchanged.

Delivery must also update the record. In DelayedHandler.handleMessage, before it calls onDialogAction, the handler calls a private onDelayedActionFired(msg.what) on the presenter, which removes the code from pendingDelayed. A static nested class can call a private method of its enclosing class, so nothing needs to be widened. I clear the entry before the callback so that onDialogAction can post the same code again to build a repeating timer. Clearing it afterwards would delete the entry that callback just created.

Here is a worked example. A subclass calls postDelayedAction(3, 2000) at uptime 10000, so the due time is 12000. onPause2 runs at 10500, so code 3 is stored with 1500 left and the queue is emptied. onResume2 runs at 60000 and requeues code 3 for 1500, so onDialogAction(null, 3) fires at 61500. Today the subclass could not post at all. Had the message somehow been queued, onPause2 at 10500 would have erased it and nothing would fire after resume. In a second example, posting code 7 with 1000 at 20000 and again with 1000 at 20400 gives a single delivery at 21400, with hasDelayedAction(7) true until then and false afterwards.

Some things stay as they are. ViewHandler, postIfAttached and the VIEW_READY routing are untouched. The toast gating on active is untouched. Messages on viewHandler still survive a pause. Subclasses that override onPause2 or onResume2 without calling super would skip the suspend or resume step, but such an override already skipped flipping active, so they were already outside the contract. The class header comment currently says the three lifecycle hooks "clear pending delayed messages". That will be false, so I will rewrite it to describe hold-on-pause, requeue-on-resume and drop-on-destroy. The onPause2 comment needs the same correction.

Tests should cover the following:
- A posted code reaches onDialogAction with a null dialog after its delay.
- Reposting a code replaces the earlier action.
- cancelDelayedAction stops delivery and makes hasDelayedAction false.
- Across a pause and resume, the action fires after the remaining delay, not the original one, using a controllable looper clock.
- An action posted while paused does not start its countdown until resume.
- After onDestroy2, neither existing nor new posts are ever delivered, even if onResume2 is called again.
- An onDialogAction that reposts its own code keeps firing.

@@ -2,8 +2,10 @@
  * Base for presenters that build their view once, track whether that view is active, and route
  * messages through two handlers that hold the presenter only weakly. getView creates the root view
  * on its first call, marks it active and sends a ready message that later reaches onViewReady.
- * onResume2, onPause2 and onDestroy2 switch the active flag, which gates each toast, and clear
- * pending delayed messages; onDestroy2 also clears UI messages and dismisses the progress dialog.
+ * onResume2, onPause2 and onDestroy2 switch the active flag, which gates each toast. Delayed
+ * actions posted with postDelayedAction reach onDialogAction by their what code; onPause2 holds
+ * them back with the time each had left, onResume2 queues them again, and onDestroy2 drops them
+ * for good. onDestroy2 also clears UI messages and dismisses the progress dialog.
  * Subclasses supply createView, getTitle and onActivityResult2 and may override the other hooks.
  */
 package com.iflytek.uvoice.res.base;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,11 +24,26 @@
 import com.iflytek.controlview.dialog.ControlDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePresenter implements DialogInterface.OnCancelListener, ControlDialog.ProgressDialogListener {
 
     /** 延时任务的Handler */
     private final DelayedHandler delayHandler = new DelayedHandler(this);
+    /**
+     * Delayed actions now queued on delayHandler, by what code, with the uptime at which each is
+     * due.
+     */
+    private final Map<Integer, Long> pendingDelayed = new LinkedHashMap<Integer, Long>();
+    /**
+     * Delayed actions held back while paused, by what code, with the delay each still has left.
+     */
+    private final Map<Integer, Long> suspendedDelayed = new LinkedHashMap<Integer, Long>();
+    /** True between onPause2 and the next onResume2 */
+    private boolean delayedSuspended;
+    /** True once onDestroy2 has run */
+    private boolean destroyed;
     /** 操作UI的Handler */
     public final ViewHandler viewHandler = new ViewHandler(this);
     /**
@@ -157,6 +175,8 @@
      */
     public void onResume2() {
         active = true;
+        // Delayed actions held back by onPause2 are queued again with the time they had left.
+        resumeDelayedActions();
     }
 
     protected void onBackPressed() {
@@ -167,9 +187,9 @@
      */
     public void onPause2() {
         active = false;
-        // Delayed messages are dropped on pause so none fire while inactive; messages already on
-        // the UI handler are kept.
-        removeDelayedCallbacks();
+        // Delayed actions are held back on pause so none fire while inactive; each keeps the time
+        // it had left and onResume2 queues it again. Messages already on the UI handler are kept.
+        suspendDelayedActions();
     }
 
     /**
@@ -183,6 +203,8 @@
      */
     public void onDestroy2() {
         active = false;
+        destroyed = true;
+        // Queued and held-back delayed actions are both dropped for good.
         removeDelayedCallbacks();
         // A null token clears every callback and message on the UI handler, including a VIEW_READY
         // that has not run yet.
@@ -195,6 +217,80 @@
      */
     public final void removeDelayedCallbacks() {
         delayHandler.removeCallbacksAndMessages(null);
+        pendingDelayed.clear();
+        suspendedDelayed.clear();
+    }
+
+    /**
+     * Calls onDialogAction(null, what) after delayMillis. Only one action per what code is kept, so
+     * posting a code again restarts its delay. While paused, the delay starts counting on resume.
+     * Nothing is posted after onDestroy2.
+     * 
+     * @param what action code passed to onDialogAction
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public final void postDelayedAction(int what, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        final long delay = Math.max(0L, delayMillis);
+        cancelDelayedAction(what);
+        if (delayedSuspended) {
+            suspendedDelayed.put(what, delay);
+        } else {
+            queueDelayedAction(what, delay);
+        }
+    }
+
+    /**
+     * Withdraws a delayed action, whether it is queued or held back by a pause.
+     * 
+     * @param what action code
+     */
+    public final void cancelDelayedAction(int what) {
+        delayHandler.removeMessages(what);
+        pendingDelayed.remove(what);
+        suspendedDelayed.remove(what);
+    }
+
+    /**
+     * Whether a delayed action with this code is queued or held back by a pause.
+     * 
+     * @param what action code
+     * @return true if it has not fired or been cancelled yet
+     */
+    public final boolean hasDelayedAction(int what) {
+        return pendingDelayed.containsKey(what) || suspendedDelayed.containsKey(what);
+    }
+
+    private void queueDelayedAction(int what, long delay) {
+        pendingDelayed.put(what, SystemClock.uptimeMillis() + delay);
+        delayHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void suspendDelayedActions() {
+        delayedSuspended = true;
+        final long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> entry : pendingDelayed.entrySet()) {
+            suspendedDelayed.put(entry.getKey(), Math.max(0L, entry.getValue() - now));
+        }
+        pendingDelayed.clear();
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeDelayedActions() {
+        delayedSuspended = false;
+        if (destroyed || suspendedDelayed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : suspendedDelayed.entrySet()) {
+            queueDelayedAction(entry.getKey(), entry.getValue());
+        }
+        suspendedDelayed.clear();
+    }
+
+    private void onDelayedActionFired(int what) {
+        pendingDelayed.remove(what);
     }
 
     public final void dismissProgress() {
@@ -260,6 +356,8 @@
             // Each delayed message is passed on by its what code as a dialog action, with no
             // dialog attached.
             if (presenter != null) {
+                // The record is cleared first so onDialogAction may post the same code again.
+                presenter.onDelayedActionFired(msg.what);
                 // 以消息的what通知对话框监听接口，不传对话框
                 presenter.onDialogAction(null, msg.what);
             }
